A bundle fetch task can be left waiting forever. If a RuntimeException is thrown while a finished download is being processed, whether by dropping the cached entry, storing the bundle or handing the outcome to the dispatcher, the task's result is never completed and nobody waiting on it hears anything.

The result should be completed in each of these cases. A bundle that cannot be stored, or whose cached entry cannot be removed, should end exactly like a failed download, with the exception in the result instead of thrown at the caller. An exception from the dispatcher's handling should still reach the caller as today, but only after the result is completed.

This class has one obligation to the task that creates it: whatever happens to the download, val$result must be completed. BundleFetchTask passes its task result in when it calls downloadBundle, so this callback is probably the only thing that ever settles it. The present code meets that obligation only when every step before setResult returns normally.

The cause is ordering. In saveAndNotify, saveBundle runs first, handleBundle second and setResult last, with nothing around them. In onFailure, handleBundle is called with null and setResult follows it. In the cached branch of onSuccess, removeBundle runs before saveAndNotify is even entered. A RuntimeException from any of these calls skips setResult, and the result stays open. The order itself is deliberate, since the comment in saveAndNotify states that storing comes before the dispatcher and before completion, so I do not want to fix this by completing the result earlier.

The throwing steps do not all mean the same thing. If saveBundle throws, there is no stored bundle to offer, so the honest outcome is failure: handleBundle gets null, and the result carries the exception both inside the BundleResult and as the second argument of setResult. That is precisely what onFailure already does, so I move that sequence into a private method, completeWithFailure, and let both routes use it. Its closing log line goes with it, so a bundle that could not be stored is logged with the same text as a download that failed.

removeBundle gets the same treatment. When it throws today, saveAndNotify is not reached and the new bundle is not stored. I keep that part and only add the missing ending. Carrying on and storing the bundle anyway would be a new policy about entries that refuse to go away, and nothing here suggests it is wanted. The try surrounds only the removeBundle call and not the saveAndNotify call after it; otherwise an exception from handleBundle could be caught there after the result had already been completed, and the result would be settled a second time as a failure.

handleBundle on the success path is different, because the bundle is already stored by the time it runs. Turning its exception into a failure would tell the waiter that a usable bundle is missing, and would mean calling the dispatcher again with null straight after it threw. A finally block around it is enough: the result is completed with the bundle and no exception, and the RuntimeException carries on to the caller as it does now. It has to carry on, since the result does not record it. An exception from saveBundle or removeBundle is recorded in the result, so it no longer needs to be thrown at the caller as well.

Take a downloaded bundle where saveBundle throws an IllegalStateException. Under the present lines the exception leaves saveAndNotify, handleBundle is not called, setResult is not called, and the waiter gets nothing. Under the new lines handleBundle is called with null, setResult receives a fresh BundleResult holding the IllegalStateException together with the exception itself, the failure message is logged, and saveAndNotify returns normally without writing the success message.

Now take a failed download reported as an IOException, with handleBundle throwing a NullPointerException when given null. At present the NullPointerException escapes and the IOException is lost to the waiter. With the finally block, setResult receives the IOException first and the NullPointerException then escapes as before. The failure log line is still skipped in that case, because it comes after the call that throws; I leave that alone, since completion is the point here.

The queued route benefits without any change of its own. QueuedDownloadCallback runs saveAndNotify through invokeSaveAndNotify, so a storage failure after the wait also ends in a completed result. The static method keeps its signature, but its comment should say that a storage failure no longer comes out of it as an exception, and the class comment needs the same rule. The new method gets no PatchProxy block, because those calls carry an identifier string per method and I have no business inventing one.

Two limits are worth stating. I catch RuntimeException only, so an Error from saveBundle or removeBundle still escapes with the result open; setResult is given an Exception here, and wrapping an Error would be a separate decision. The other point still has to be checked: if the code calling onSuccess reacts to a thrown exception by calling onFailure, an exception from handleBundle would now lead to a second setResult. Catching the storage and removal failures avoids that for those two cases, apart from a dispatcher that also throws on null.

Tests should make each step throw in turn. For saveBundle and removeBundle, I would assert that handleBundle sees null, that the result is completed once with the same exception object, and that nothing is thrown. For handleBundle on success, the result should hold the bundle with a null exception while the exception still propagates; on failure, it should hold the download's exception and not the dispatcher's. A plain success should still store, hand over and complete in that order.

@@ -6,6 +6,9 @@
  * AsyncTask2 is registered for the same key in bundleTaskMap it defers by queuing a
  * QueuedDownloadCallback on that task; otherwise it saves at once. Saving stores the bundle
  * through BundleManager, passes it to handleBundle, then completes the result with no exception.
+ * A RuntimeException thrown while removing the cached entry or storing the bundle is treated like
+ * a failed download. One thrown by handleBundle still reaches the caller, but only after the
+ * result has been completed.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -33,7 +36,8 @@
     
     /**
      * Static bridge that lets QueuedDownloadCallback run this class's private saveAndNotify once
-     * the task it waited on completes.
+     * the task it waited on completes. A RuntimeException from storing the bundle is reported
+     * through the task's result and is not thrown from here.
      */
     public static void invokeSaveAndNotify(final BundleDownloadCallback callback, final BundleResult bundleResult) {
         callback.saveAndNotify(bundleResult);
@@ -47,12 +51,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bf33de345de57204a01e3ded36224bf5");
             return;
         }
+        this.completeWithFailure(ex);
+    }
+    
+    /**
+     * Ends the task as failed, either because the download failed or because the downloaded bundle
+     * could not be processed. The result is completed even if handleBundle throws; that exception
+     * still reaches the caller.
+     */
+    private void completeWithFailure(final Exception ex) {
         // The failure result carries only the exception; handleBundle receives null in place of a
         // bundle, while setResult receives both the result and the exception.
         final BundleResult bundleResult = new BundleResult();
         bundleResult.setException(ex);
-        this.this$1.this$0.handleBundle(this.this$1.val$bundleInfo, null);
-        this.val$result.setResult(bundleResult, ex);
+        try {
+            this.this$1.this$0.handleBundle(this.this$1.val$bundleInfo, null);
+        } finally {
+            this.val$result.setResult(bundleResult, ex);
+        }
         AiDataLogger.log("AIDispatcher", "generate bundle task finish with fail, biz : " + this.this$1.val$biz + " ,bundleName : " + this.this$1.val$bundleName + ", bundleVersion : " + this.this$1.val$bundleVersion + " ,taskTimeOut : " + this.val$taskTimeOut);
     }
     
@@ -67,7 +83,14 @@
         // The cache map is checked before bundleTaskMap, so a cached entry for the key wins even
         // when a task is also registered for it.
         if (this.this$1.this$0.cacheBundleMap.containsKey(this.this$1.val$cacheInfo)) {
-            this.this$1.this$0.removeBundle(this.this$1.val$cacheInfo);
+            // Only the removal is guarded: saveAndNotify completes the result by itself, so its
+            // exceptions must not lead to a second completion here.
+            try {
+                this.this$1.this$0.removeBundle(this.this$1.val$cacheInfo);
+            } catch (final RuntimeException ex) {
+                this.completeWithFailure(ex);
+                return;
+            }
             this.saveAndNotify(bundleResult);
             return;
         }
@@ -89,10 +112,20 @@
             return;
         }
         // The bundle is stored in BundleManager before handleBundle runs and before the result is
-        // completed.
-        BundleManager.getInstance().saveBundle(this.this$1.val$biz, bundleResult);
-        this.this$1.this$0.handleBundle(this.this$1.val$bundleInfo, bundleResult);
-        this.val$result.setResult(bundleResult, null);
+        // completed. If it cannot be stored, the task ends like a failed download.
+        try {
+            BundleManager.getInstance().saveBundle(this.this$1.val$biz, bundleResult);
+        } catch (final RuntimeException ex) {
+            this.completeWithFailure(ex);
+            return;
+        }
+        // The bundle is stored by now, so the result is completed with it even if handleBundle
+        // throws; that exception still reaches the caller.
+        try {
+            this.this$1.this$0.handleBundle(this.this$1.val$bundleInfo, bundleResult);
+        } finally {
+            this.val$result.setResult(bundleResult, null);
+        }
         // Unlike the failure log, the success message is only built when logging is enabled.
         if (AiDataLogger.isEnabled()) {
             AiDataLogger.log("AIDispatcher", "generate bundle task finish with success, biz : " + this.this$1.val$biz + " ,bundleName : " + this.this$1.val$bundleName + " ,bundleVersion : " + this.this$1.val$bundleVersion + " ,taskTimeOut : " + this.val$taskTimeOut);
